The default search distance is only replaced with the 60000 fallback when the stored value is exactly zero. A negative, NaN or overflowing value from the server is passed on as a search radius. Any value that is not a usable positive distance should fall back to the default.

Right now `getDefaultSearchDistance` only checks whether `defaultSearchDistance` equals 0.0f. That handles a missing key, because the float field keeps its zero default. It lets every other unusable value through. A negative value such as -1 is returned as -1. A number too large for a float, such as 1e50, becomes Infinity when Gson narrows it and is returned as Infinity. If Gson reads a lenient NaN, the comparison `NaN == 0.0f` is false, so NaN is returned as well. A search distance that is negative, infinite or not a number is meaningless. Callers probably pass it on as a radius without checking. Elsewhere in the program, `MonitoringService` already treats `getMaxLocationAccuracy()` as unset unless it is greater than 0. So "not positive means not configured" is the convention the code already follows.

The fix widens the condition instead of adding checks at each call site. This getter is already the single place that turns the raw field into a usable value, and its comment already describes it that way. I write the test as `!(defaultSearchDistance > 0.0f)` so that NaN falls into the fallback, since every comparison with NaN is false. I add `Float.isInfinite` to catch overflow. I also give the 60000 literal a named constant, so the fallback value is stated once. It stays 60000, so nothing that depends on today's fallback changes.

The stored field, its JSON key and its serialized form stay as they are. Only the getter's result changes, and only for values that were already unusable. The method comment has to change, because it currently says only 0.0 is replaced.

Examples: a stored 5000 gives 5000 before and after. A stored 0.0 gives 60000 before and after. A stored -1 gives -1 today and 60000 afterwards. A stored NaN gives NaN today and 60000 afterwards. A test should cover 0, a negative value, NaN, positive infinity and an ordinary positive value such as 5000.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Environment {
+
+    /**
+     * Search distance used when the environment does not provide a usable positive value.
+     */
+    private static final float DEFAULT_SEARCH_DISTANCE = 60000f;
 
     private String name;
 
@@ -103,11 +108,15 @@
     }
 
     /**
-     * A stored value of 0.0, whether from a missing key or an explicit zero, is replaced by 60000;
-     * a stored 5000 is returned as 5000.
+     * A stored value that is not a positive finite number, whether from a missing key, an explicit
+     * zero, a negative number, NaN or an overflowing value, is replaced by 60000; a stored 5000 is
+     * returned as 5000.
      */
     public float getDefaultSearchDistance() {
-        return defaultSearchDistance == 0.0f ? 60000 : defaultSearchDistance;
+        if (!(defaultSearchDistance > 0.0f) || Float.isInfinite(defaultSearchDistance)) {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        return defaultSearchDistance;
     }
 
     public EnvironmentConfig getConfig() {
